Theme cards in a category page row ignore the remote control. `ThemeModulePanelAdapter` accepts an `itemClickListener`, but selecting a card never calls it, and `bindPanel` throws away the focus callback it is given, so the page never learns which theme card has focus. Selecting a card should pass its `ThemePanel` to `itemClickListener`. A card that gains focus should report its current position in the row through the callback given to `bindPanel`. A card without a valid position should report nothing. Any focus handling the card already has must keep working, and construction of the adapter must stay the same.

`ThemeModulePanelAdapter` exposes two ways for the page to hear about user interaction, and neither is connected. `itemClickListener` is a public nullable property that starts as null. `onCreateViewHolder` builds a `TV4BasicDescriptionCard`, wraps it in a `ThemeModulePanelViewHolder` and returns it without attaching any listener. According to the header comment, binding only fills in the image url and the labels. `bindPanel` receives `onViewHolderFocused` and its body is just a no-op comment. On a TV, where everything happens through focus and select, that leaves the row with pictures that do nothing.

Take a row of three theme panels with `itemClickListener` set. Today, selecting the second card leads nowhere, because its view has no click listener from this adapter. With the new code the holder finds its position, 1, the adapter calls `getItem(1)`, and the listener receives that `ThemePanel`. Focus works the same way: when the third card gains focus, the callback passed to `bindPanel` is never invoked today, whereas afterwards it receives 2. Losing focus reports nothing, because the callback only takes an `Int` and its name speaks of a holder being focused.

I attach the listeners once, in `onCreateViewHolder`, rather than on every bind. Capturing the item in `onBindViewHolder` would work for clicks, but a position captured there goes stale when panels are inserted or removed ahead of a card that is not rebound. If the card at position 2 moves to 1 because the first panel disappears, a captured value would still say 2, while asking the holder at the moment of the event gives 1. Wiring at creation also matters for focus, because wrapping the previous focus listener on every bind would build an ever longer chain on recycled holders.

For the position I use `bindingAdapterPosition`, since `getItem` and the row both count within this adapter. It can return `RecyclerView.NO_POSITION`, which is -1, for instance when a card is selected while it is being removed. Passing -1 to `getItem` would fail, and reporting it as a focused position would mislead the page, so in that case neither the click nor the focus is reported. Both kinds of event go through the same check in the holder, which keeps the rule in one place.

The focus callback arrives through `bindPanel`, and I do not want to depend on whether that happens before or after holders are created. The adapter therefore stores the callback in a private property, and the focus listener reads it when focus arrives. A holder created before `bindPanel` runs starts reporting as soon as the callback is set, and a second `bindPanel` call replaces the first. Until then the property is null and focus is not reported. `itemClickListener` is also read at the time of the click, so assigning it late works too.

A view holds a single focus change listener, and `TV4BasicDescriptionCard` probably uses it for its own highlight. Simply setting a new one could silently switch that off. I read the listener that `itemView` already has and call it first, with the same arguments, for both gained and lost focus. If there is none, only the reporting runs.

Two things still have to be checked against the card. The listeners sit on `bindingRoot`, which is the holder's `itemView`, so this relies on that root being the view that takes focus, and not a child inside it. A click listener the card had set on its root would also be replaced, although that is unlikely given that the adapter has its own property for clicks. The `Int` in `onViewHolderFocused` is most likely the position in the row, which is how I treat it.

`ContentPageCarousel` creates the adapter from the panel id and its metadata, and that call compiles as before because the constructor is untouched. The header comment says that holders report no focus, which stops being true, so it has to describe the new behaviour. A test should select the second of three cards and expect the second panel, focus the third and expect 2, repeat the focus case with `bindPanel` called after the holder exists, and verify that a focus listener already on the card still receives both the gain and the loss.

@@ -1,7 +1,9 @@
 /*
  * Shows theme panels in a category page row as basic description cards, one view type for all
  * items. Each bind fills its card with the panel's 16:9 image url and labels built from the panel.
- * bindPanel ignores the focus callback, so holders here report no focus to the page.
+ * Click and focus listeners are attached once per holder, when it is created. A click hands the
+ * panel at the holder's current position to itemClickListener, and a card that gains focus reports
+ * its current position through the callback given to bindPanel.
  */
 package se.tv4.tv4play.ui.tv.page.adapters
 
@@ -24,6 +26,9 @@
 ) {
     var itemClickListener: ((ThemePanel) -> Unit)? = null
 
+    // Set by bindPanel and read when focus arrives, so holders created earlier report to it too.
+    private var themePanelFocusedCallback: ((Int) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ThemeModulePanelViewHolder, position: Int) {
         val item = getItem(position)
         holder.card.update(
@@ -39,16 +44,46 @@
                 attachToRoot = false,
                 imageRatio = TV4BasicDescriptionCard.TV4BasicDescriptionCardRatio.REGULAR,
             ),
-        )
+        ).also { holder ->
+            holder.setInteractionListeners(
+                onClicked = { position -> itemClickListener?.invoke(getItem(position)) },
+                onFocused = { position -> themePanelFocusedCallback?.invoke(position) }
+            )
+        }
     }
 
     override fun bindPanel(onViewHolderFocused: (Int) -> Unit) {
-        /* no-op */
+        themePanelFocusedCallback = onViewHolderFocused
     }
 
     class ThemeModulePanelViewHolder(
         val card: TV4BasicDescriptionCard
-    ) : RecyclerView.ViewHolder(card.bindingRoot)
+    ) : RecyclerView.ViewHolder(card.bindingRoot) {
+
+        fun setInteractionListeners(
+            onClicked: (Int) -> Unit,
+            onFocused: (Int) -> Unit
+        ) {
+            itemView.setOnClickListener { reportPosition(onClicked) }
+
+            // A view has only one focus listener, so one set by the card itself is called first.
+            val cardFocusListener = itemView.onFocusChangeListener
+            itemView.setOnFocusChangeListener { view, hasFocus ->
+                cardFocusListener?.onFocusChange(view, hasFocus)
+                if (hasFocus) {
+                    reportPosition(onFocused)
+                }
+            }
+        }
+
+        // A holder that is being removed has no position, and then nothing is reported.
+        private fun reportPosition(report: (Int) -> Unit) {
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                report(position)
+            }
+        }
+    }
 
     companion object {
         private val diffCallback = object : DiffUtil.ItemCallback<ThemePanel>() {
